Today the date helper can only tell whether a timestamp falls on today, yesterday or the day before yesterday. Anything else, such as "three days ago" for a message list or "tomorrow" for a reminder, means copying one of these near-identical methods and changing a single number. Callers should be able to ask whether a timestamp falls on the calendar day any given number of days from today, with negative counts meaning future days. The same day-only comparison in the default time zone must apply. The existing three checks must keep answering exactly as they do now.

Each of the three is-methods does the same thing. It builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd" and obtains a reference day. For isToday that day is simply new Date(). For isYesterday and isTheDayBeforeYesterday it comes from a Calendar set to now and moved with cal.add(Calendar.DATE, -1) or -2. The method then formats both the reference day and the timestamp with that pattern and compares the two strings. The only real difference between the three bodies is the offset passed to cal.add, and in isToday that offset is effectively zero.

This gives the class a fixed menu of three days. A caller that needs "three days ago", "a week ago" or "tomorrow" has no entry point. The only way in is to copy one of these roughly twenty-line bodies and change a constant, which is how the second and third methods probably came about. The offset is the natural parameter. I want one public method that takes the timestamp and a day count, and I want the three named methods to become shorthands for counts 0, 1 and 2.

I will call it isDaysAgo(long time, int days). A positive days means that many calendar days back, and zero means today. A negative value means days ahead, so isDaysAgo(t, -1) answers "is t tomorrow". This costs nothing extra, because cal.add(Calendar.DATE, -days) moves forward when days is negative. I prefer that to a separate isTomorrow method, which would bring back the same fixed-menu problem in the other direction.

I considered keeping the three old bodies and only adding the new method beside them. That would leave four copies of the same format-and-compare logic, and they could drift apart. For example, someone might change the pattern in one and not the others. Delegating keeps a single code path. It also means isToday, isYesterday and isTheDayBeforeYesterday are guaranteed to agree with isDaysAgo for 0, 1 and 2.

Delegating isToday changes how it gets its reference day. It will now go through Calendar.getInstance(), setTime(new Date()) and add(Calendar.DATE, 0) instead of using new Date() directly. Adding zero days leaves the instant unchanged, so the formatted string is identical and the result is the same. For isYesterday and isTheDayBeforeYesterday, the Calendar arithmetic and the formatting are the same steps as before, with -days in place of the literal -1 and -2. The existing tests check that isToday(daysAgo(0)) is true and that isYesterday(daysAgo(2)) is false, and so on. They should pass unchanged because the computation is the same.

The new method keeps the file's habits. It creates a new SimpleDateFormat on each call, so nothing is shared between threads. It keeps the TextUtils.isEmpty guard and the nested if/else returning true or false. The comment about the per-call formatter currently sits inside isToday, so I move it into the new method where the formatter now lives. The rollover comment from isYesterday also moves there, extended to say that a negative count goes forward. The comment in isTheDayBeforeYesterday still holds, but it now describes a one-line delegation, so I shorten it. The file header says "Each is-method formats both the reference day and the timestamp". That is still true in effect, but I reword it to say the work happens in isDaysAgo and that the three named methods are shorthands for 0, 1 and 2 days.

Here is a concrete case across a month end. Suppose today in the default zone is 2024-03-01 and the timestamp is noon on 2024-02-27. Today, isToday, isYesterday and isTheDayBeforeYesterday all return false, and no method can say it is three days ago. With the new method, isDaysAgo(time, 3) moves the Calendar back across the leap day: 29 February, then 28 February, then 27 February. It formats that as "2024.02.27", matches the timestamp's "2024.02.27" and returns true. isDaysAgo(time, 2) gives "2024.02.28" and returns false, the same as isTheDayBeforeYesterday before and after.

Now a future case. With the same today and a timestamp of 09:00 on 2024-03-02, isDaysAgo(time, -1) computes cal.add(Calendar.DATE, 1), formats "2024.03.02" and returns true. isDaysAgo(time, 0) returns false, which matches isToday.

There are some edge cases to keep in mind. Calendar.add with a DATE field keeps the wall-clock time when it crosses a daylight-saving change. Because only the "yyyy.MM.dd" part is compared, the time of day never matters. Large counts are handled by Calendar's normal rollover across months and years. The one degenerate input is Integer.MIN_VALUE, whose negation overflows back to itself. That asks about a day millions of years away and simply returns false for any realistic timestamp, so I do not special-case it.

None of this touches getTodayStr, its unpadded "-" format or any caller-visible name. The three existing methods keep their signatures and results, and the new method is purely additive. Nothing is persisted or sent anywhere, so no stored format is affected.

A test for the new method should pin down several things. isDaysAgo(daysAgo(n), n) should be true for a few values such as 0, 1, 3 and 7, and false for neighbouring counts. A timestamp one day in the future should satisfy isDaysAgo(t, -1) and fail isDaysAgo(t, 0). A test should also check that isDaysAgo(t, 0), (t, 1) and (t, 2) agree with isToday, isYesterday and isTheDayBeforeYesterday for the same timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns the current time or a millisecond timestamp into calendar-day answers in the device's
- * default time zone. getTodayStr builds a day string. Each is-method formats both the reference
- * day and the timestamp as "yyyy.MM.dd" and compares the two strings, so only the day counts and
- * the time of day is ignored.
+ * default time zone. getTodayStr builds a day string. isDaysAgo formats both the reference day a
+ * given number of days from today and the timestamp as "yyyy.MM.dd" and compares the two strings,
+ * so only the day counts and the time of day is ignored. isToday, isYesterday and
+ * isTheDayBeforeYesterday are shorthands for 0, 1 and 2 days.
  */
 package com.ralvalia.groot.lib.common.util;
 
@@ -24,69 +25,41 @@
     }
 
     public static boolean isToday(long time){
+        return isDaysAgo(time, 0);
+    }
+
+
+    public static boolean isYesterday(long time){
+        //得到前一天的时间
+        return isDaysAgo(time, 1);
+    }
+
+
+    public static boolean isTheDayBeforeYesterday(long time){
+        // Two days back by the same rollover rule; a timestamp at any hour of that day matches.
+        //得到前天的时间
+        return isDaysAgo(time, 2);
+    }
+
+
+    public static boolean isDaysAgo(long time, int days){
         // A new formatter is built on every call, so no SimpleDateFormat is shared; that class is
         // not thread-safe.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Date today = new Date();
-        String todayStr= simpleDateFormat.format(today);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        // Subtracting through Calendar rolls back across month and year ends, so the first of a
+        // month gives the last day of the previous month. A negative count moves forward instead,
+        // so -1 asks about tomorrow.
+        cal.add(Calendar.DATE, -days);
+        Date referenceDay =  cal.getTime();
+        String referenceDayStr= simpleDateFormat.format(referenceDay);
         Date date = new Date();
         date.setTime(time);
         String dateStr = simpleDateFormat.format(date);
 
-        if(!TextUtils.isEmpty(todayStr) &&!TextUtils.isEmpty(dateStr)){
-            if(todayStr.equals(dateStr)){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-
-
-    public static boolean isYesterday(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Subtracting through Calendar rolls back across month and year ends, so the first of a
-        // month gives the last day of the previous month.
-        cal.add(Calendar.DATE, -1);
-        //得到前一天的时间
-        Date yesterday =  cal.getTime();
-        String yesterdayStr= simpleDateFormat.format(yesterday);
-        Date date = new Date();
-        date.setTime(time);
-        String dateStr = simpleDateFormat.format(date);
-
-        if(!TextUtils.isEmpty(yesterdayStr) &&!TextUtils.isEmpty(dateStr)){
-            if(yesterdayStr.equals(dateStr)){
-                return true;
-            }else{
-                return false;
-            }
-        }else{
-            return false;
-        }
-    }
-
-
-    public static boolean isTheDayBeforeYesterday(long time){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Goes two days back by the same rollover rule, and a timestamp at any hour of that day
-        // matches.
-        cal.add(Calendar.DATE, -2);
-        //得到前天的时间
-        Date dayBeforeYesterday =  cal.getTime();
-        String dayBeforeYesterdayStr= simpleDateFormat.format(dayBeforeYesterday);
-        Date date = new Date();
-        date.setTime(time);
-        String dateStr = simpleDateFormat.format(date);
-
-        if(!TextUtils.isEmpty(dayBeforeYesterdayStr) &&!TextUtils.isEmpty(dateStr)){
-            if(dayBeforeYesterdayStr.equals(dateStr)){
+        if(!TextUtils.isEmpty(referenceDayStr) &&!TextUtils.isEmpty(dateStr)){
+            if(referenceDayStr.equals(dateStr)){
                 return true;
             }else{
                 return false;
